Every volume change in a storage-device event becomes its own text message to every SMS target. An event that touches many volumes at once, such as a bulk delete, produces a burst of separate texts. Each one is a separate HTTP call per recipient and is hard to read on a phone. Operators should be able to choose to receive one combined message per event that lists all of its volume changes. The switch should be the system property `notifier.sms.digest`, and it should also be settable on the service. The default stays one message per change.

Today `handleMessage` casts the payload to an `ObjectGraphChangeEvent` and walks three lists in a fixed order: modified, then deleted, then added objects. For every entry whose `type` is `ObjectType.volume` it calls `sendMsgs` right away with a text such as "Volume Update: " plus the `userFriendlyId`. `sendMsgs` loops over `smsTargets` and calls `sendMsg` for each one, and `sendMsg` builds a form body with `addField` and does a POST. An event with N volume changes and T targets therefore costs N×T HTTP round trips and puts N separate texts on each phone. Nothing groups changes that arrive together, even though the event object already delivers them together.

What is missing is a way to say "one message per event" instead of "one message per change". The file already has a configuration style: the endpoint comes from `System.getProperty("notifier.sms.url", ...)`. So a boolean system property `notifier.sms.digest` read with `Boolean.getBoolean` fits the existing habit and needs no new dependency. Callers construct the service with `new NotifierService()` and then call `start` and `stop`. A field initialised from the property at construction therefore picks it up without any change on their side. I also want a plain `setDigest` and `isDigest` pair so a test or an embedding servlet can switch the mode without touching global system properties. I make the field `volatile`, because it is read on the pool threads that run `handleMessage` while it may be written from the thread that owns the service.

One approach the code suggests is to always collect the texts into a list and then, at the end, either send them one by one or join them. That would change the non-digest behaviour in a subtle way. Today, if something throws partway through, for example a null list from `getDeletedObjects`, the texts for the modified volumes have already gone out before the `Throwable` is caught and printed. If I collected first, those earlier texts would be lost. So in the default mode I keep sending immediately. A small private helper, `report`, takes the list and the text. When the list is null it calls `sendMsgs` at once. Otherwise it appends the text to the list. The three loops call `report` instead of `sendMsgs`, and their conditions and texts stay exactly as they are.

The list is created once at the top of the event handling as `digest ? new ArrayList<String>() : null`. This snapshots the mode for the whole event. If someone flips `setDigest` while a message is being processed, that event is still handled consistently in one mode rather than half and half.

After the three loops, if the list exists and is not empty, the joined text goes through `sendMsgs` once. The empty check matters. An event that only touches pools, drives or other non-volume objects must not produce an empty digest text, just as it produces nothing today. The join is done in a small public static `buildDigest`, next to the already public static `addField`, so it can be tested directly without a broker or an HTTP endpoint.

For the digest format I prefix a count so the reader knows how much follows: "Volume changes (N): ". After that come the existing per-change texts separated by "; ". Reusing the exact texts "Volume Update: ", "Volume Deleted: " and "Volume Added: " keeps the vocabulary operators already see. It also means the order inside the digest is the same order in which single messages go out today: modified first, then deleted, then added, each in list order. I build the string with a `StringBuilder` and an index loop rather than a join utility. The file is written in an older style with anonymous classes, and I do not want to assume a newer language level than it visibly uses.

Here is a concrete case. Take an event whose modified list holds a volume with id v1 and whose added list holds a volume with id v2, with the single target in `smsTargets`. With the default mode, two POSTs go out. The first body carries Body=Volume+Update%3A+v1 and the second Body=Volume+Added%3A+v2, which is what happens now. With digest mode on, one POST goes out. `buildDigest` produces "Volume changes (2): Volume Update: v1; Volume Added: v2". `addField` URL-encodes that in UTF-8 to Body=Volume+changes+%282%29%3A+Volume+Update%3A+v1%3B+Volume+Added%3A+v2.

A second case is an event whose three lists contain only non-volume objects. In both modes no call reaches `sendMsgs`. In digest mode the list stays empty and the final guard skips the send.

The error handling stays where it is. In digest mode a failure for one target is still printed inside `sendMsgs`, and the loop moves on to the next target. Any exception while scanning the event is still caught by the `Throwable` handler. The only difference is that in digest mode nothing has been sent yet when that happens, which is inherent to batching.

Other things must not change. `start`, `stop`, the pool, `sendMsg` and `addField` are left alone. The public signatures that the servlet and the existing test rely on, the constructor, `start` and `stop`, keep their shapes. With the property unset, `Boolean.getBoolean` returns false, so existing deployments keep getting one message per change. The header comment at the top of the class says it "sends one text message per volume change", which becomes only the default. I reword it to describe both modes and how to pick digest mode. I also need the `ArrayList` and `List` imports from `java.util`.

I deliberately do not try to split or truncate long digests. How an SMS gateway handles long bodies is the gateway's concern, and guessing a limit here would tie the class to one provider's rules. If it turns out to matter, it can be a separate option.

A test should pin three things. The first is `buildDigest` output for one and for several lines, including the count prefix and the "; " separator. The second is that an empty list never leads to a send. The third is that `setDigest(true)` followed by `isDigest()` reports true while a fresh instance reports false unless the property is set. If the existing test can hand `handleMessage` a message with a crafted event, it could also check that digest mode results in a single `sendMsgs` per event. That probably needs the endpoint property pointed at a local stub.

@@ -1,6 +1,8 @@
 /*
- * Listens on the storage-device event topic and sends one text message per volume change to each
- * configured SMS target over an HTTP form POST. start, which needs MessageBrokerClient.init first,
+ * Listens on the storage-device event topic and sends text messages about volume changes to each
+ * configured SMS target over an HTTP form POST. By default each volume change is its own message; in
+ * digest mode (system property notifier.sms.digest, or setDigest) all volume changes of one event go
+ * out as a single message. start, which needs MessageBrokerClient.init first,
  * opens a session on the shared connection and registers a listener that hands each message to a
  * five-thread pool. handleMessage then scans the added, deleted and modified lists for volumes and
  * sends through sendMsgs and sendMsg. stop shuts the pool and detaches the listener before closing
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +39,10 @@
 	private ScheduledExecutorService pool = Executors.newScheduledThreadPool(5);
 
 	private String[] smsTargets = new String[] { "15550100000" };
+
+	// When true, all volume changes of one event are sent as a single message instead of one
+	// message per change. Read from the system property notifier.sms.digest at construction.
+	private volatile boolean digest = Boolean.getBoolean("notifier.sms.digest");
 
 	Session session;
 	MessageConsumer consumer;
@@ -62,33 +70,74 @@
 
 	}
 
+	public boolean isDigest() {
+		return digest;
+	}
+
+	public void setDigest(boolean digest) {
+		this.digest = digest;
+	}
+
 	public void handleMessage(Message msg) {
 		try {
 			ObjectMessage om = (ObjectMessage) msg;
 			// A payload that is not an ObjectGraphChangeEvent throws ClassCastException, which is
 			// caught below and printed, so that message is skipped.
 			ObjectGraphChangeEvent evt = (ObjectGraphChangeEvent) om.getObject();
+			// In digest mode the texts are collected here and sent together once the whole event
+			// has been scanned; otherwise digestLines stays null and each text is sent at once.
+			List<String> digestLines = digest ? new ArrayList<String>() : null;
 			for (EventObjectIdentifier x : evt.getModifiedObjects()) {
 				if (x.type == ObjectType.volume) {
-					sendMsgs("Volume Update: " + x.userFriendlyId);
+					report(digestLines, "Volume Update: " + x.userFriendlyId);
 				}
 			}
 			for (EventObjectIdentifier x : evt.getDeletedObjects()) {
 				if (x.type == ObjectType.volume) {
-					sendMsgs("Volume Deleted: " + x.userFriendlyId);
+					report(digestLines, "Volume Deleted: " + x.userFriendlyId);
 				}
 
 			}
 			for (EventObjectIdentifier x : evt.getAddedObjects()) {
 				if (x.type == ObjectType.volume) {
-					sendMsgs("Volume Added: " + x.userFriendlyId);
+					report(digestLines, "Volume Added: " + x.userFriendlyId);
 				}
 
+			}
+			// An event without volume changes sends nothing, in digest mode as well.
+			if (digestLines != null && !digestLines.isEmpty()) {
+				sendMsgs(buildDigest(digestLines));
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 
+	}
+
+	private void report(List<String> digestLines, String msgText) {
+		// Without digest mode each text is sent straight away to every target.
+		if (digestLines == null) {
+			sendMsgs(msgText);
+		} else {
+			digestLines.add(msgText);
+		}
+	}
+
+	public static String buildDigest(final List<String> lines) {
+		// The texts keep their order and are joined with "; " after a count, so
+		// "Volume Update: v1" and "Volume Added: v2" become
+		// "Volume changes (2): Volume Update: v1; Volume Added: v2".
+		StringBuilder buf = new StringBuilder();
+		buf.append("Volume changes (");
+		buf.append(lines.size());
+		buf.append("): ");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				buf.append("; ");
+			}
+			buf.append(lines.get(i));
+		}
+		return buf.toString();
 	}
 
 	private void sendMsgs(String msgText) {
